Turning a search preview into models does more allocation than it has to. An entry with no items still gets a freshly built list, and an entry with items also pays for an iterator. This happens once per result kind in every preview response, so it adds garbage on a path that probably runs often while a user searches. Please cut this overhead for all seven kinds. Converted items, their order and the totals must stay the same. An entry without items must still give an empty list, though it need not be a new one each time.

Each of the seven subclasses builds its model with the same expression: `items.orEmpty().map { it.toModel() }`, passed to `SearchResults` together with `totalItems`. The expression is correct, but it treats an entry with nothing in it the same way as an entry full of hits. `orEmpty()` is free, because it returns the standard library's shared empty list for null. `map` is not free, because it always creates a new `ArrayList`, even when there is nothing to put into it.

For an entry that has items, `map` sizes its `ArrayList` from the source collection, so there is no regrowth to remove. What remains is the iterator that `map` uses to walk the list. A `List` field filled by Gson is an `ArrayList`, and such a list can be read by index without any iterator. The saving per entry is therefore small: one list for an entry without items, plus an iterator if that list is present but empty, and one iterator for an entry with items.

It is still worth having because of where the code runs. `EvrinexService` returns a whole collection of `SearchResultPreviewEntity` values, and `SearchTypeAdapter` maps seven type names to these seven subclasses. One response can therefore trigger several conversions. If the preview is requested while the user types, which is probable but has to be checked, many of those entries will have few hits or none. I don't want to claim more than that: parsing and the items' own `toModel` calls probably cost more than this wrapper.

I want the fix in one place. The seven expressions differ only in item type, so writing an emptiness check and a loop into each of them would repeat the same code seven times and make it easy for one copy to drift. A file-private extension on `List<T>?`, which I call `convertItems`, can hold the logic. Making it `inline` matters here, since otherwise each call would go through a function object for the lambda, and that would work against the purpose. The cost of inlining is somewhat larger bytecode at seven call sites, which is acceptable for such a short body.

The helper returns only the list, not a finished `SearchResults`. Each subclass keeps calling the `SearchResults` constructor itself with the same two arguments, so the helper needs no knowledge of how that class declares its type parameters. It also keeps the handling of `totalItems` visible in each `toModel`, where a reader will look for it.

I considered converting items lazily, through a list view that calls `toModel` on access. That would save more if a screen shows only some of the items, but it changes behaviour. A failing conversion would surface later, possibly on another thread, and reading the same position twice would convert it twice and give two distinct objects. Remembering the converted model inside the entity is no better, because it helps only if `toModel` is called repeatedly on one entry, and nothing suggests that it is. Eager conversion stays.

Reading by index is only safe for lists with cheap positional access. On a linked list, `this[index]` walks the nodes each time, so the loop would become quadratic. The `items` property is declared as a plain `List`, and the constructors accept any implementation. The helper therefore checks for `RandomAccess` and falls back to `map` for everything else, which keeps today's behaviour for such lists. Kotlin exposes `RandomAccess` in its default imports, so no import is needed.

Two examples show the effect. For `UserPreviewEntity(totalItems = 0, items = null)`, the present code goes from the shared empty list to a new `ArrayList` with capacity 0, and `SearchResults` receives that list and 0. With `convertItems`, `SearchResults` receives the shared `emptyList()` and 0. For a `DiscussionPreviewEntity` with `totalItems = 12` and three items in an `ArrayList`, the present code creates an `ArrayList` with capacity 3 and an iterator. The new code creates the same `ArrayList` with capacity 3 and reads positions 0, 1 and 2, so the result has the same three models in the same order, next to the same 12.

The total must not influence the shortcut. An entry can carry `totalItems = 5` with a null list, and its result must still be an empty list with 5. For that reason `convertItems` looks only at the list and never sees the total. A null element inside a list, which Gson can produce, is also treated as before: it is handed to the lambda in its turn and is neither skipped nor replaced.

One difference could be noticed in principle. The empty result is now a shared read-only object, whereas today it is an `ArrayList` behind the `List` type. The two are equal in both directions and have the same hash code, so comparisons of models are unaffected. Only code that casts the list to a mutable type and adds to it would fail. That is improbable, but a quick search through the consumers of `SearchResults` should confirm it.

Tests should pin down results rather than allocations. For at least one subclass, I would check a null list, an empty list, and several items whose order is compared, each with a total that differs from the list size. A further case should pass a `LinkedList`, so that the `map` fallback is exercised and shown to give the same result as an `ArrayList`. One simple conversion for each remaining subclass then guards against a slip at any call site. The comment at the top of the file should also mention the shared conversion, so that someone who adds an eighth kind uses it.

@@ -3,7 +3,8 @@
  * result kind, and converts to the matching SearchResultPreview subclass wrapping SearchResults.
  * createSearchTypeAdapter picks the subclass from the entry's type field. Every subclass follows
  * one pattern: a missing items list becomes empty, each item goes through its own toModel, and
- * totalItems is passed on unchanged.
+ * totalItems is passed on unchanged. The items are converted by the shared convertItems below,
+ * which creates no new list for an entry without items; new subclasses should use it as well.
  */
 package com.evrinex.data.search.entity
 
@@ -14,6 +15,26 @@
 import com.evrinex.data.discussions.entity.DiscussionEntity
 import com.evrinex.data.faq.entity.FAQEntity
 import com.evrinex.data.torvovia.entity.TorvoViaItemEntity
+
+/**
+ * Converts the items of one preview entry, in order. This runs for every entry of every preview
+ * response, so it avoids the allocations that orEmpty().map would make:
+ * a missing or empty list gives the shared empty list, and a random access list (which is what
+ * Gson creates) is read by index, without an iterator.
+ *
+ * Other lists fall back to map, because reading them by index could be slow.
+ */
+private inline fun <T, R> List<T>?.convertItems(transform: (T) -> R): List<R> {
+    if (this == null || isEmpty()) return emptyList()
+    if (this !is RandomAccess) return map(transform)
+
+    val count = size
+    val models = ArrayList<R>(count)
+    for (index in 0 until count) {
+        models.add(transform(this[index]))
+    }
+    return models
+}
 
 /**
  * One entry of the search preview; the "type" field names the subclass.
@@ -38,7 +59,7 @@
         val items: List<SearchUserEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultUserPreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 
@@ -47,7 +68,7 @@
         val items: List<DiscussionEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultDiscussionPreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 
@@ -56,7 +77,7 @@
         val items: List<CommunityEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultCommunityPreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 
@@ -65,7 +86,7 @@
         val items: List<BadgeEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultBadgePreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 
@@ -77,7 +98,7 @@
         val items: List<SearchUserTaskEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultUserTaskPreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 
@@ -89,7 +110,7 @@
         val items: List<TorvoViaItemEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultDocumentsPreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 
@@ -98,7 +119,7 @@
         val items: List<FAQEntity>?
     ) : SearchResultPreviewEntity() {
         override fun toModel() = SearchResultPreview.SearchResultFAQPreview(
-            SearchResults(items.orEmpty().map { it.toModel() }, totalItems)
+            SearchResults(items.convertItems { it.toModel() }, totalItems)
         )
     }
 }
